On devices running API 11 to 13, a passcode profile that asks for complex quality is only half enforced. The quality is switched to complex, but the profile's per-character minimums, passcode history and maximum age are never applied there, and resetting the policies does not clear them on those versions either. Users are held to the platform's default character rules instead of the profile's, and the apply call reports failure even though these settings exist on those versions. Every passcode setting should be applied and cleared from the first API level that supports it.

The passcode policy is applied in API tiers. The first tier, guarded by FROYO, sets the failed-attempt wipe limit, the auto-lock timeout, the quality and the minimum length. The second tier, guarded by ICE_CREAM_SANDWICH, sets the expiration timeout and the history length. When the profile's quality code is COMPLEX, that tier also sets the six per-character minimums. If the second tier cannot run, `applyPasscodePolicy` returns false. `clearPolicies` mirrors the same split when it resets everything to zero.

The quality itself is decided somewhere else. `toPasswordQuality` maps MinPasscodeQualityCode.COMPLEX to PASSWORD_QUALITY_COMPLEX whenever SDK_INT is at least HONEYCOMB, and to alphanumeric below that. So complex quality is enabled from API 11, but the character minimums that give it meaning are only sent from API 14. Two checks on the same question use two different API levels.

The second tier does not need API 14. setPasswordExpirationTimeout, setPasswordHistoryLength and the setPasswordMinimum setters for letters, lower case, non-letters, numbers, symbols and upper case all arrived in API 11, together with PASSWORD_QUALITY_COMPLEX. Only setCameraDisabled needs API 14. The existing comment in the method already says quality 5 "maps to complex on API 11 and later", so the code half admits this. The ICE_CREAM_SANDWICH guard looks like it was copied from the camera restriction, where it is correct.

Take a device on API 12 and a profile with quality 5, a maximum age of 90, a history of 3, two upper-case letters and zero symbols. Today the device gets PASSWORD_QUALITY_COMPLEX and the length, lock and wipe settings, and nothing else. The minimums stay at whatever the platform uses by default for complex quality, which as far as I know is at least one letter, one digit and one symbol. The user can then be forced to type a symbol the profile never asked for, and is not held to the two upper-case letters it did ask for. There is no expiration and no history, and the method returns false. With the API 11 guard, the same device gets an expiration of 90 × 86400000 = 7776000000 ms, a history of 3, upper case 2, symbols 0 and the other minimums as given, and the method returns true.

On an API 10 device with the same profile, nothing changes. The FROYO tier sets alphanumeric quality plus the basic settings, the HONEYCOMB tier is skipped, and the method returns false as before. On API 14 and later, both tiers run as they already do and the return value is still true. Only devices on API 11 to 13 behave differently.

That return value is the one difference a caller can see. The method now reports false below API 11 instead of below API 14. Where the program calls it, in the profile policy manager, the result is ignored, so nothing downstream depends on the old cut-off. I still need to update the javadoc and the two comments in the method, which talk about "API 8 to 13" and "needs API 14". After the change, the basic-only range is API 8 to 10.

One fix would be to change the constant in the guard from ICE_CREAM_SANDWICH to HONEYCOMB in two places and stop there. That leaves the same trap in place: the decision about complex quality would still be written out twice, once in `toPasswordQuality` and once in `applyPasscodePolicy`, with nothing tying them together. I would rather give the question one home: a small private predicate that says whether the device supports the API 11 passcode features. `toPasswordQuality`, `applyPasscodePolicy` and `clearPolicies` then all ask it. Whether quality 5 becomes complex and whether its minimums are sent then always agree.

The same reasoning applies to the six minimum setters. They appear once with profile values and once with zeros, so today apply and reset can drift apart. A private helper that takes the six values and makes the six calls lets `applyPasscodePolicy` pass the profile's numbers and `clearPolicies` pass zeros. Both then go through the same list of setters in the same order: letters, lower case, non-letters, numbers, symbols, upper case. The helper makes no API check of its own. Its comment says callers must check the predicate first, which both call sites do.

`clearPolicies` has to move with `applyPasscodePolicy`. Once API 11 to 13 devices receive expiration, history and character minimums, a reset that still only clears them from API 14 would leave them in force after a profile is removed. That would be worse than today. The reset tier therefore uses the same predicate, and the existing comment about zero removing each limit stays correct. I leave the order of the FROYO reset untouched, with length, wipe limit and lock timeout before quality.

I leave `applyRestrictions` and `enableCamera` alone. They use setCameraDisabled, which really does need API 14, and the comment in `enableCamera` saying it shares the guard with `applyRestrictions` stays true. The class comment should say what each guard means. It now only says that each call relies on its own SDK_INT check, and the bug is exactly that one check was wrong. I will spell out the three levels in it: basics at API 8, complex quality with expiration, history and character minimums at API 11, camera at API 14.

There are a few edge cases. A profile whose quality is not COMPLEX on API 11 or later gets expiration and history but no minimums, as it does on API 14 today. That is correct, because the platform ignores the minimums unless quality is complex. The minimums left over from an earlier complex profile are not cleared by `applyPasscodePolicy`. That stays as it is, since the caller runs `clearPolicies` before applying the strongest passcode profile, and `clearPolicies` now covers API 11 to 13 as well. The overflow comment about the L suffix still holds, because the expiration multiplication is unchanged.

`toPasswordQuality` keeps its fallback. Below API 11, quality 5 still becomes PASSWORD_QUALITY_ALPHANUMERIC, and the comment there can point at the predicate instead of repeating the version. Unknown codes still fall through to 0, which is PASSWORD_QUALITY_UNSPECIFIED, because the switch and its initial value stay the same.

A test should run `applyPasscodePolicy` against a shadowed DevicePolicyManager at three SDK levels. At API 10, a quality-5 profile should give alphanumeric quality, leave expiration and history unset, and return false. At API 12, the same profile should give complex quality, the expiration in milliseconds, the history, and each of the six minimums exactly as in the profile, and return true. At API 14 the result should match API 12. A second test should apply a complex profile at API 12, call `clearPolicies`, and check that expiration, history and all six minimums read back as zero. That pins the reset tier to the same level as the apply tier.

Nothing here touches the profile format, the quality codes, or what the server sees. Only the timing of setters the app already calls changes, plus the API level below which the method reports that it could not apply everything.

@@ -14,7 +14,12 @@
 
 /**
  * The NewApi lint check is suppressed for the whole class, so each newer DevicePolicyManager call
- * relies on its own SDK_INT guard below.
+ * relies on its own SDK_INT guard below. Each guard must match the API level that introduced the
+ * call it protects:
+ * FROYO (API 8) for the basic passcode settings, locking and wiping;
+ * HONEYCOMB (API 11) for complex quality, passcode expiration, history and the per-character
+ * minimums, which all arrived together;
+ * ICE_CREAM_SANDWICH (API 14) for disabling the camera.
  */
 @SuppressLint("NewApi")
 public class DevicePolicyController {
@@ -45,12 +50,45 @@
 			case MinPasscodeQualityCode.ALPHABETIC: returnVal = DevicePolicyManager.PASSWORD_QUALITY_ALPHABETIC; break;
 			case MinPasscodeQualityCode.ALPHABETIC_NUMERIC: returnVal = DevicePolicyManager.PASSWORD_QUALITY_ALPHANUMERIC; break;
 			case MinPasscodeQualityCode.COMPLEX:
-				// Complex quality needs API 11; older devices fall back to alphanumeric.
+				// Complex quality needs API 11; older devices fall back to alphanumeric. The same
+				// check decides whether the per-character minimums are sent, so the two agree.
 				returnVal = DevicePolicyManager.PASSWORD_QUALITY_ALPHANUMERIC;
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+				if (supportsFullPasscodePolicy())
 					returnVal = DevicePolicyManager.PASSWORD_QUALITY_COMPLEX;
 		}
 		return returnVal;
+	}
+	
+	/**
+	 * Reports whether the device can enforce the whole passcode policy. Complex quality, passcode
+	 * expiration, passcode history and the per-character minimums were all added in API 11, so
+	 * every decision about those settings goes through this one check.
+	 * 
+	 * @return True if the device runs API 11 (HONEYCOMB) or later.
+	 */
+	private boolean supportsFullPasscodePolicy() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+	}
+	
+	/**
+	 * Sets the per-character minimums that Android enforces while the quality is complex. Callers
+	 * must check supportsFullPasscodePolicy first.
+	 * 
+	 * @param letters - minimum number of letters.
+	 * @param lowerCase - minimum number of lower case letters.
+	 * @param nonLetters - minimum number of non-letters.
+	 * @param numbers - minimum number of digits.
+	 * @param symbols - minimum number of symbols.
+	 * @param upperCase - minimum number of upper case letters.
+	 */
+	private void setCharacterMinimums(int letters, int lowerCase, int nonLetters, int numbers,
+			int symbols, int upperCase) {
+		policyManager.setPasswordMinimumLetters(adminComponent, letters);
+		policyManager.setPasswordMinimumLowerCase(adminComponent, lowerCase);
+		policyManager.setPasswordMinimumNonLetter(adminComponent, nonLetters);
+		policyManager.setPasswordMinimumNumeric(adminComponent, numbers);
+		policyManager.setPasswordMinimumSymbols(adminComponent, symbols);
+		policyManager.setPasswordMinimumUpperCase(adminComponent, upperCase);
 	}
 	
 	/**
@@ -65,11 +103,13 @@
 	/**
 	 * Applies the passed-in PasscodeProfile as a device policy.
 	 * @param profile - the PasscodeProfile to apply.
-	 * @return True if the policy was successfully applied.
+	 * @return True if the whole policy was applied. False below API 11, where expiration, history
+	 * and the per-character minimums cannot be enforced.
 	 */
 	public boolean applyPasscodePolicy(PasscodeProfile profile) {
-		// On API 8 to 13 the basic settings are applied but false is still returned. Below API 8
-		// nothing is applied.
+		// On API 8 to 10 the basic settings are applied but false is still returned, because
+		// complex quality falls back to alphanumeric and the remaining settings do not exist yet.
+		// Below API 8 nothing is applied.
 		boolean apiMet = true;
 			
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
@@ -81,23 +121,23 @@
 			policyManager.setPasswordMinimumLength(adminComponent, profile.getMinPasscodeLength());
 		}
 		
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+		if (supportsFullPasscodePolicy()) {
 			// The profile gives days. The L suffix keeps the product a long, because 90 days is
 			// 7776000000 ms, which overflows an int.
 			policyManager.setPasswordExpirationTimeout(adminComponent, profile.getMaxPasscodeAge().intValue() * 86400000L);
 			policyManager.setPasswordHistoryLength(adminComponent, profile.getPasscodeHistory());
-			// The per-character minimums are applied only for quality 5, which maps to complex on
-			// API 11 and later.
+			// The per-character minimums are applied only for quality 5, which toPasswordQuality
+			// maps to complex under this same API 11 check.
 			if(profile.getMinPasscodeQuality().intValue() == MinPasscodeQualityCode.COMPLEX) {
-				policyManager.setPasswordMinimumLetters(adminComponent, profile.getMinNumberOfLetters());
-				policyManager.setPasswordMinimumLowerCase(adminComponent, profile.getMinNumberOfLowerCaseLetters());
-				policyManager.setPasswordMinimumNonLetter(adminComponent, profile.getMinNumberOfNonLetters());
-				policyManager.setPasswordMinimumNumeric(adminComponent, profile.getMinNumberOfNumbers());
-				policyManager.setPasswordMinimumSymbols(adminComponent, profile.getMinNumberOfSymbols());
-				policyManager.setPasswordMinimumUpperCase(adminComponent, profile.getMinNumberOfUpperCaseLetters());
+				setCharacterMinimums(profile.getMinNumberOfLetters(),
+						profile.getMinNumberOfLowerCaseLetters(),
+						profile.getMinNumberOfNonLetters(),
+						profile.getMinNumberOfNumbers(),
+						profile.getMinNumberOfSymbols(),
+						profile.getMinNumberOfUpperCaseLetters());
 			}
 		} else {
-			// The full passcode policy needs API 14.
+			// Expiration, history and the per-character minimums need API 11.
 			apiMet = false;
 		}
 		return apiMet;
@@ -186,15 +226,12 @@
 			policyManager.setPasswordQuality(adminComponent, DevicePolicyManager.PASSWORD_QUALITY_UNSPECIFIED);
 		}
 		
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+		// Expiration, history and the per-character minimums are reset under the same API 11
+		// check that lets applyPasscodePolicy set them, so nothing it applied is left behind.
+		if (supportsFullPasscodePolicy()) {
 			policyManager.setPasswordExpirationTimeout(adminComponent, 0);
 			policyManager.setPasswordHistoryLength(adminComponent, 0);
-			policyManager.setPasswordMinimumLetters(adminComponent, 0);
-			policyManager.setPasswordMinimumLowerCase(adminComponent, 0);
-			policyManager.setPasswordMinimumNonLetter(adminComponent, 0);
-			policyManager.setPasswordMinimumNumeric(adminComponent, 0);
-			policyManager.setPasswordMinimumSymbols(adminComponent, 0);
-			policyManager.setPasswordMinimumUpperCase(adminComponent, 0);
+			setCharacterMinimums(0, 0, 0, 0, 0, 0);
 		}
 	}
 
